A bone group currently hands every visible part to the listener. A caller cannot say "leave this bone alone" when another animation source, a held item or a custom pose should drive one specific bone, such as an arm or the head. The only lever is part visibility, and that also changes what is rendered. We want named bones to be excluded from what the group reports, without touching how the hierarchy renders. The exclusions must survive layer rebuilds, and callers must be able to query and undo them. Unlisted bones must behave exactly as today.

Today the group's link to whoever consumes its vectors is `setListener`. It walks `children` and passes each `BoneOffsetView` whose part reports `isVisible()` to the consumer. The only filter is the part's own visibility flag. That flag belongs to the hierarchy and also decides what gets drawn, so a caller cannot stop this group from supplying offsets for one bone without hiding that bone.

The views also carry no identity. `updateLayers` rebuilds the hierarchy and then builds one view per value of `hierarchy.getPartsByName().values()`, keeping only the `PartEntry`. The name the part was filed under is dropped on the spot. So even a filter inside `setListener` would have nothing to match a bone name against. That is the real gap: the group knows its parts by name, but the views it hands out do not.

The feature I want is a per-group set of muted bone names. `setListener` skips any view whose name is in the set. Rendering, `playAnimation`, `markDirty` and the rest stay untouched. Muting only affects what is reported, not what the hierarchy does with the bone.

To match names, the views need them. I will iterate `getPartsByName().entrySet()` instead of `values()` and pass the key into the `BoneOffsetView` constructor next to the entry. `getPartsByName` is probably a `Map<String, PartEntry>`, given the name and the `values()` call; that typing still has to be checked when this compiles. The view gets a `name` field and a `getName()` getter. It is a private nested class, so widening its constructor breaks nobody outside. Iterating `entrySet()` of the same map gives the same order as `values()`, so report order does not change. That matters because the comment in `setListener` promises iteration order of `getPartsByName`'s values.

I also considered removing muted views from `children` during `updateLayers`. That would make `setListener` cheaper, but then muting or unmuting between two rebuilds would do nothing until the next `updateLayers`. It would also tie the feature to the one method that already throws views away. Checking the set in `setListener` makes a mute take effect on the very next report. The cost is one hash lookup per visible view, which is cheap next to the vector evaluation the consumer will do anyway.

A mute is stored as a name, not as a reference to a view or `PartEntry`. Because of that it survives `updateLayers`: after a rebuild the new views carry the same names and stay filtered. This is deliberate, because `AnimationDispatcher` calls `updateLayers(newLayers)` on its default source whenever layers change. A mute that a rebuild silently lifted would be a trap. The comment in `updateLayers` about views being replaced rather than merged is still true. I will extend it to say the mutes are kept, since they live outside `children`.

Muting a name that does not exist yet is allowed and harmless. It simply matches nothing until a rebuild brings in a part of that name. This lets a caller set mutes right after construction, before the first `updateLayers`, which is when the group has nothing to report anyway. I will not check names against the current parts, because that would make setup depend on call order.

The public surface is small and all about bones. `muteBone(String)` and `unmuteBone(String)` return whether the set actually changed, mirroring `Set.add` and `Set.remove`, so callers can tell if they were the ones who muted something. `isBoneMuted(String)` answers a single query, and `clearMutedBones()` resets everything. `getMutedBones()` returns an unmodifiable view so outsiders cannot change the set behind the group's back. The set is a plain `HashSet` from the standard library. Order of mutes does not matter, and the report order comes from `children`, not from the set.

Existing callers are unaffected. Both constructors start the set empty, so a group that never mutes anything has the same condition in `setListener` as before, `child.isVisible()` with an always-true extra clause. `AnimationDispatcher`'s constructor call and its `updateLayers(newLayers)` call compile and behave as they do now. `RenderContext.setBoneGroup` takes the group unchanged.

A concrete case: after `updateLayers`, the map holds "head", "body" and "left_arm", all visible. Today `setListener` passes three views, head, body and left_arm, in map order. After `muteBone("left_arm")` it passes head and body only, and `muteBone` returns true. A second `muteBone("left_arm")` returns false and changes nothing. If left_arm's part becomes invisible, it is skipped for that reason regardless, as before.

A second case: `muteBone("tail")` on a group whose parts have no tail returns true and changes nothing in reports. Later, `updateLayers` is called with snapshots that introduce a "tail" part. The rebuilt views now include a view named "tail", and `setListener` skips it from the first report. Previously that tail would have been reported as soon as it was visible. `unmuteBone("tail")` returns true, and the next report includes it again in its map position.

Comments need a small pass to stay accurate. The header comment at the top says what `setListener` does in terms of `updateLayers` only. It gains a sentence on mutes being kept by name and left out of reports. The `setListener` comment currently says only visible views reach the consumer, which would become incomplete, so it will say visible and not muted. The `BoneOffsetView` Javadoc will note that the view also carries the part's name.

Tests should pin down several things. A fresh group reports every visible part, as before. Muting a present bone removes exactly that view, and the order of the rest is unchanged. Mutes survive an `updateLayers` call that replaces the parts. Muting an absent name takes effect once a part of that name appears. The boolean results of `muteBone` and `unmuteBone` reflect actual changes. `getMutedBones()` rejects modification. `clearMutedBones()` restores full reporting. One further test is worth adding: a muted bone's rendering is untouched, meaning `isVisible()` on the group and the part's own visibility are the same whether or not it is muted.

I am leaving thread safety as it is. `children` is already mutated in `updateLayers` and read in `setListener` without synchronization. The mute set lives under the same assumption, probably a single render thread, and making only the new set concurrent would suggest a guarantee the class does not give.

@@ -3,14 +3,19 @@
  * parts as vector providers. playAnimation registers the group on the context, then renders the
  * hierarchy when the handler returns CONTINUE and hides it for any other result. updateLayers
  * rebuilds the hierarchy from snapshots and recreates one BoneOffsetView per named part. Until it
- * has run, setListener has nothing to report.
+ * has run, setListener has nothing to report. Bones can be muted by name: a muted bone is left out
+ * of what setListener reports but still renders, and the mute is kept across updateLayers.
  */
 package com.obretra.bradetix;
 
 import it.unimi.dsi.fastutil.objects.ReferenceArrayList;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.joml.Vector3f;
@@ -24,6 +29,9 @@
     private final ModelHierarchy hierarchy;
 
     private final ReferenceArrayList<BoneOffsetView> children;
+
+    // Names of bones kept out of setListener. Stored by name so they outlive updateLayers.
+    private final Set<String> mutedBones;
 
     private final boolean legacy;
 
@@ -49,6 +57,7 @@
         this.actionHandler = actionHandler;
         this.hierarchy = new ModelHierarchy(renderState, exportScale);
         this.children = new ReferenceArrayList<>();
+        this.mutedBones = new HashSet<>();
         this.legacy = legacy;
     }
 
@@ -72,9 +81,10 @@
         hierarchy.rebuild(snapshots);
 
         // Views are replaced rather than merged, so views of the previous parts are dropped.
+        // Muted bone names are not touched here, so they apply to the rebuilt views as well.
         children.clear();
-        for (PartEntry cube : hierarchy.getPartsByName().values()) {
-            children.add(new BoneOffsetView(cube));
+        for (Map.Entry<String, PartEntry> part : hierarchy.getPartsByName().entrySet()) {
+            children.add(new BoneOffsetView(part.getKey(), part.getValue()));
         }
     }
 
@@ -94,10 +104,10 @@
 
     @Override
     public void setListener(Consumer<VectorProvider> consumer) {
-        // Only views whose part is currently visible reach the consumer, in the iteration order of
-        // getPartsByName's values.
+        // Only views whose part is currently visible and whose bone is not muted reach the
+        // consumer, in the iteration order of getPartsByName's values.
         for (BoneOffsetView child : children) {
-            if (child.isVisible()) {
+            if (child.isVisible() && !mutedBones.contains(child.getName())) {
                 consumer.accept(child);
             }
         }
@@ -122,6 +132,47 @@
         hierarchy.refresh();
     }
 
+    /**
+     * Keeps the named bone out of what setListener reports, so that another source can drive it.
+     * Rendering of the bone is not affected. The name does not have to belong to a current part;
+     * it takes effect as soon as a part of that name exists.
+     *
+     * @return true if the bone was not muted before
+     */
+    public boolean muteBone(String boneName) {
+        return mutedBones.add(boneName);
+    }
+
+    /**
+     * Lets the named bone be reported by setListener again.
+     *
+     * @return true if the bone was muted before
+     */
+    public boolean unmuteBone(String boneName) {
+        return mutedBones.remove(boneName);
+    }
+
+    /**
+     * Tells whether the named bone is currently kept out of setListener.
+     */
+    public boolean isBoneMuted(String boneName) {
+        return mutedBones.contains(boneName);
+    }
+
+    /**
+     * Unmutes every bone, so that setListener reports all visible parts again.
+     */
+    public void clearMutedBones() {
+        mutedBones.clear();
+    }
+
+    /**
+     * Returns a read-only view of the muted bone names. It follows later mute changes.
+     */
+    public Set<String> getMutedBones() {
+        return Collections.unmodifiableSet(mutedBones);
+    }
+
     @Deprecated
     @Override
     public boolean isReady() {
@@ -130,15 +181,22 @@
     }
 
     /**
-     * Wraps one PartEntry. Each getter takes the next step through poll on that part's matching
-     * step list.
+     * Wraps one PartEntry together with the name it is filed under. Each getter takes the next step
+     * through poll on that part's matching step list.
      */
     private static class BoneOffsetView implements VectorProvider {
 
+        private final String name;
+
         private final PartEntry entry;
 
-        public BoneOffsetView(PartEntry entry) {
+        public BoneOffsetView(String name, PartEntry entry) {
+            this.name = name;
             this.entry = entry;
+        }
+
+        public String getName() {
+            return name;
         }
 
         @Override
